When a check on the weather or quake screen fails, the message often does not help. Where a wait times out, the screen text in the message was taken before the wait began, and some checks give no context at all. In the retry cases nothing says which city or which server reply was being tried. A failure should describe the screen as it stood when the check gave up, including the size of its list, and name the case at hand. Altered stub feeds should be told apart from screen faults. Every existing check must stay as strict.

The central weakness is the order in which Java evaluates arguments. In a call such as assertTrue(AppDriver.screen(cuaca), AppDriver.waitFor(...)), the message argument comes first, so the screen is read before the wait starts. If the wait then runs its full 15000 and returns false, the failure prints a screen from the beginning of that period. It looks like evidence of the final state and is not. That is worse than no message, because it invites a wrong conclusion about what never loaded.

The same pattern stands in the retry cases and in the checks after a server comes back. In other places there is no message at all: the waits for five quakes in the listing case and in the comma case are bare assertTrue calls. When one of those fails, the only information is a line number. Whether the list held zero, four or six rows is left to guesswork.

The row count matters because several of these waits depend on it. weatherShown is true only when the location name is among the texts and listCuaca holds exactly 7 entries, so a false result has two possible causes. With Pangkalpinang showing and 6 rows, the present message is the early screen text, with no count. I want the report to say "list rows: 6" next to the texts, so the two causes separate at once.

The order can be put right without touching AppDriver. A small assertShown takes the activity, the list id, a phrase for what is expected and a boolean. The wait is written as the last argument, so it has finished before the body runs, and only the body reads the screen. The existing lambdas stay as they are at the call sites, with the same conditions and the same limits of 15000 and 10000.

I considered a helper that takes the condition and does the waiting itself. It would read slightly shorter, but it would have to settle on a functional type for the condition and on a throws clause that also suits the lambdas given to withReplies. Passing the finished boolean avoids both questions. It also lets the same helper serve the plain contains and startsWith checks, which do not wait for anything.

The report is built only when the boolean is false. A passing check therefore does no additional reading of the views after its wait. The early call to AppDriver.screen before each wait also goes away; the present quake wait already runs without one, so I expect nothing depends on it. It is still worth keeping in mind if a wait behaves differently.

For the content of the report I number each text. The checks address texts by position, with 5 for the day's condition and 4 for the location, so an unnumbered dump makes the reader count. The adapter has to be treated with care: after a feed that cannot be read, a list probably has no adapter yet. The report says "no adapter" in that case, so that describing a failure does not itself end in a NullPointerException that hides the real one.

The tab checks need their own treatment. Suppose tapping Besok does nothing and text 5 is still Cerah. Today the message is just the comparison of Berawan Tebal with Cerah. With the new assertText it begins "expected after the Besok tab: text 5 should be Berawan Tebal", then gives the row count and every numbered text, and the comparison still follows. If the layout has shifted by one, that is visible directly in the numbers.

A shorter screen is an edge case there. With only five texts, get(5) now throws an IndexOutOfBoundsException that says nothing about the tab. assertText reads a missing position as null, which can never equal the expected string, so the check still fails, but with the full report. For Berawan Tebal, Hujan Lokal and Muntok in the right position the result is the same pass as before.

The start of the weather screen depends on the hour, since hariIni is picked from sekarang. At 13:00 the expected condition is Cerah Berawan, at 20:00 it is Berawan. The present failure prints the actual screen but never the text it was compared with, so the reader has to work out the hour of the run. Holding the expected start in awal and putting it in the message settles that. The string itself is unchanged, and the comparison is still startsWith.

The marker check already prints the recorded calls, while the two camera checks beside it do not. If the tap made before readiness were remembered, the first of them would report only expected 1 but was 2. With the calls in the message, the five addMarker entries and both moveCamera entries appear in order, under a phrase saying which moment is being counted. The counts of 1 and 2 remain exact.

In the retry case both loops run the same closing check for two different inputs. A failure for Jakarta Selatan and one for Jakarta Pusat are alike today, although the first concerns the nearest city's forecast and the second a tapped area. Naming kota in the expectation tells them apart. For the quake replies I use a short description instead of the reply itself, because one of them is a whole feed and would drown the message.

These cases also rest on the stub feeds containing particular text. If area 501191 were gone, indexOf would give -1 and substring would throw with no hint of why. If no range with h="66" followed it, the feed would go out intact and the missing dialog would be blamed on the screen. The same holds for 1.62 LS in the quake feed. Three checks on the stubs, each placed before the screens that read the altered feed open, make such a failure name its own cause. They add strictness and take none away.

No separate test of the helpers seems warranted, since they hold little beyond a loop and a comparison. What has to be confirmed by hand is that breaking one expectation, for example waiting for 8 areas instead of 7, yields the late screen with its row count. Beyond that, each condition, limit and expected text has to match what stands today, so a run that passes now still passes as long as the stubs hold the text these cases alter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,43 @@
         UserData.longitude = 106.11;
     }
 
+    /** Describes the screen as it is now, for the message of a check that failed. */
+    static String report(Activity activity, int listId, String expected) {
+        StringBuilder report = new StringBuilder("expected ").append(expected);
+        // A list whose feed was never read may have no adapter. The report says so instead of
+        // failing itself.
+        ListView list = (ListView) activity.findViewById(listId);
+        report.append("\nlist rows: ");
+        if (list.getAdapter() == null) {
+            report.append("no adapter");
+        } else {
+            report.append(list.getAdapter().getCount());
+        }
+        // The texts are numbered because the checks pick them by position.
+        List<String> texts = AppDriver.texts(activity);
+        for (int i = 0; i < texts.size(); i++) {
+            report.append("\ntext ").append(i).append(": ").append(texts.get(i));
+        }
+        return report.append("\n").toString();
+    }
+
+    /**
+     * Fails with a report of the screen unless shown is true. A wait passed as shown is over before
+     * this body runs, so the report has the screen the wait ended on, not the one it began with.
+     */
+    static void assertShown(Activity activity, int listId, String expected, boolean shown) {
+        if (!shown) {
+            fail(report(activity, listId, expected));
+        }
+    }
+
+    /** Checks the text at one position. A screen with too few texts fails with the report too. */
+    static void assertText(Activity activity, int listId, String after, int index, String expected) {
+        List<String> texts = AppDriver.texts(activity);
+        String shown = index < texts.size() ? texts.get(index) : null;
+        assertEquals(report(activity, listId, after + ": text " + index + " should be " + expected), expected, shown);
+    }
+
     static boolean weatherShown(Activity activity, String lokasi) {
         // True only when the location name is among the screen's texts and listCuaca holds exactly
         // 7 entries.
@@ -54,25 +92,27 @@
     @Test
     public void weatherOfTheNearestCityForThreeDays() throws Exception {
         InformasiCuacaActivity cuaca = AppDriver.launch(InformasiCuacaActivity.class, null);
-        assertTrue(AppDriver.screen(cuaca), AppDriver.waitFor(() -> weatherShown(cuaca, "Pangkalpinang"), 15000));
+        assertShown(cuaca, R.id.listCuaca, "the forecast of Pangkalpinang and 7 areas",
+                AppDriver.waitFor(() -> weatherShown(cuaca, "Pangkalpinang"), 15000));
         String[] sekarang = {"Cerah", "Cerah Berawan", "Cerah Berawan", "Berawan"};
         // The hour divided by 6 picks one of four conditions. At 13:00, 13/6 is 2, which gives
         // "Cerah Berawan", and any hour from 18 to 23 gives 3, "Berawan".
         String hariIni = sekarang[Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6];
         // The whole screen dump must start with the today tab's four six-hour slots and
         // temperatures, followed by the first list entry.
-        assertTrue(AppDriver.screen(cuaca), AppDriver.screen(cuaca).startsWith("Informasi Cuaca | Hari Ini | Besok | Lusa | Pangkalpinang | " + hariIni
-                + " | 00:00 | 24°C | 06:00 | 26°C | 12:00 | 31°C | 18:00 | 29°C | Pangkalpinang | Cerah"));
+        String awal = "Informasi Cuaca | Hari Ini | Besok | Lusa | Pangkalpinang | " + hariIni
+                + " | 00:00 | 24°C | 06:00 | 26°C | 12:00 | 31°C | 18:00 | 29°C | Pangkalpinang | Cerah";
+        assertShown(cuaca, R.id.listCuaca, "a screen starting with " + awal, AppDriver.screen(cuaca).startsWith(awal));
         AppDriver.click(cuaca, R.id.layoutCuacaBesok);
         // After a day tab is tapped, text 5 is that day's condition.
-        assertEquals("Berawan Tebal", AppDriver.texts(cuaca).get(5));
+        assertText(cuaca, R.id.listCuaca, "after the Besok tab", 5, "Berawan Tebal");
         AppDriver.click(cuaca, R.id.layoutCuacaLusa);
-        assertEquals("Hujan Lokal", AppDriver.texts(cuaca).get(5));
+        assertText(cuaca, R.id.listCuaca, "after the Lusa tab", 5, "Hujan Lokal");
 
         ListView areas = (ListView) cuaca.findViewById(R.id.listCuaca);
         shadowOf(areas).performItemClick(2);
         // Tapping list item 2 puts Muntok in the location slot, text 4.
-        assertEquals("Muntok", AppDriver.texts(cuaca).get(4));
+        assertText(cuaca, R.id.listCuaca, "after a tap on area 2", 4, "Muntok");
     }
 
     @Test
@@ -80,8 +120,10 @@
         InformasiGempaActivity gempa = AppDriver.launch(InformasiGempaActivity.class, null);
         ListView list = (ListView) gempa.findViewById(R.id.listGempa);
         // The feed lists 5 quakes.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 5, 10000));
-        assertTrue(AppDriver.screen(gempa), AppDriver.screen(gempa).contains("BANGKABARAT-BABEL | 1.62 LS 105.41 BT | 4.2 | 21:14 16-Des-26"));
+        assertShown(gempa, R.id.listGempa, "the 5 quakes of the feed",
+                AppDriver.waitFor(() -> list.getAdapter().getCount() == 5, 10000));
+        String baris = "BANGKABARAT-BABEL | 1.62 LS 105.41 BT | 4.2 | 21:14 16-Des-26";
+        assertShown(gempa, R.id.listGempa, "a row reading " + baris, AppDriver.screen(gempa).contains(baris));
         // a tap before the map is ready moves no camera
         shadowOf(list).performItemClick(3);
 
@@ -93,10 +135,10 @@
         // The ready map gets one marker per quake and a single camera move. The tap before
         // readiness added none.
         assertEquals(calls.toString(), 5, Collections.frequency(calls, "addMarker"));
-        assertEquals(1, Collections.frequency(calls, "moveCamera"));
+        assertEquals("camera moves once the map is ready: " + calls, 1, Collections.frequency(calls, "moveCamera"));
         shadowOf(list).performItemClick(3);
         // Once the map is ready, a tap on a row moves the camera once more.
-        assertEquals(2, Collections.frequency(calls, "moveCamera"));
+        assertEquals("camera moves after a tap on row 3: " + calls, 2, Collections.frequency(calls, "moveCamera"));
     }
 
     @Test
@@ -106,8 +148,11 @@
         // The start of the Jakarta Selatan area. The removal below runs only on the text from here
         // onward, so areas before it keep their h="66" range.
         int selatan = dki.indexOf("<area id=\"501191\"");
+        // The stub is checked first, so that a changed stub is not taken for a fault of the screen.
+        assertTrue("the stub weather feed has no area 501191", selatan >= 0);
         // Jakarta Selatan's hourly series end one time range early
         String feed = dki.substring(0, selatan) + dki.substring(selatan).replaceAll("<timerange type=\"hourly\" h=\"66\".*\n", "");
+        assertTrue("the stub weather feed has no h=\"66\" range from area 501191 on", feed.length() < dki.length());
         for (String kota : new String[]{"Jakarta Selatan", "Jakarta Pusat"}) {
             // The nearest-city reply names the city and points the feed URL at the same
             // DKIJakarta.xml path that withReplies answers.
@@ -119,10 +164,12 @@
                     ListView areas = (ListView) cuaca.findViewById(R.id.listCuaca);
                     // The list holds the feed's 2 areas. Item 1 is the shortened one, and tapping
                     // it should fail to read.
-                    assertTrue(AppDriver.screen(cuaca), AppDriver.waitFor(() -> areas.getAdapter().getCount() == 2, 10000));
+                    assertShown(cuaca, R.id.listCuaca, "the 2 areas of the feed with nearest city " + kota,
+                            AppDriver.waitFor(() -> areas.getAdapter().getCount() == 2, 10000));
                     shadowOf(areas).performItemClick(1);
                 }
-                assertTrue(AppDriver.screen(cuaca), AppDriver.waitFor(() -> AppDriver.texts(cuaca).contains(gagal), 10000));
+                assertShown(cuaca, R.id.listCuaca, "the dialog \"" + gagal + "\" with nearest city " + kota,
+                        AppDriver.waitFor(() -> AppDriver.texts(cuaca).contains(gagal), 10000));
                 // Both cities end in the error dialog, and its negative button dismisses it before
                 // the next loop.
                 AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -131,17 +178,22 @@
 
         // a page that is not the feed, and a feed whose coordinate has a decimal comma (read once the map is ready)
         String gempaterkini = new String(Files.readAllBytes(Paths.get("stubs/server/data/gempaterkini.xml")), StandardCharsets.UTF_8);
+        assertTrue("the stub quake feed has no 1.62 LS to change", gempaterkini.contains("1.62 LS"));
         // A page that is not XML, and the real feed with one decimal point changed to a comma.
         for (String reply : new String[]{"<html>Login Wi-Fi</html>", gempaterkini.replace("1.62 LS", "1,62 LS")}) {
+            // Names the reply in a failure, where the whole feed would be too long.
+            String balasan = reply.startsWith("<?xml") ? "the feed with 1,62 LS" : "the page that is not XML";
             AppDriver.withReplies(Map.of("/gempaterkini.xml", reply), () -> {
                 InformasiGempaActivity gempa = AppDriver.launch(InformasiGempaActivity.class, null);
                 // Only the XML reply lists its 5 quakes. Its comma is read when the map becomes
                 // ready, and only then does the error dialog show.
                 if (reply.startsWith("<?xml")) {
-                    assertTrue(AppDriver.waitFor(() -> ((ListView) gempa.findViewById(R.id.listGempa)).getAdapter().getCount() == 5, 10000));
+                    assertShown(gempa, R.id.listGempa, "5 quakes from " + balasan,
+                            AppDriver.waitFor(() -> ((ListView) gempa.findViewById(R.id.listGempa)).getAdapter().getCount() == 5, 10000));
                     gempa.onMapReady(AppDriver.map((method, args) -> { }));
                 }
-                assertTrue(AppDriver.screen(gempa), AppDriver.waitFor(() -> AppDriver.texts(gempa).contains(gagal), 10000));
+                assertShown(gempa, R.id.listGempa, "the dialog \"" + gagal + "\" after " + balasan,
+                        AppDriver.waitFor(() -> AppDriver.texts(gempa).contains(gagal), 10000));
                 AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
             });
         }
@@ -153,10 +205,12 @@
         // against the server that is back, and the screen loads.
         InformasiCuacaActivity cuaca = AppDriver.launchWithoutServer(InformasiCuacaActivity.class, null);
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppDriver.screen(cuaca), AppDriver.waitFor(() -> weatherShown(cuaca, "Pangkalpinang"), 15000));
+        assertShown(cuaca, R.id.listCuaca, "the forecast of Pangkalpinang and 7 areas after the retry",
+                AppDriver.waitFor(() -> weatherShown(cuaca, "Pangkalpinang"), 15000));
         InformasiGempaActivity gempa = AppDriver.launchWithoutServer(InformasiGempaActivity.class, null);
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         ListView list = (ListView) gempa.findViewById(R.id.listGempa);
-        assertTrue(AppDriver.screen(gempa), AppDriver.waitFor(() -> list.getAdapter().getCount() == 5, 10000));
+        assertShown(gempa, R.id.listGempa, "the 5 quakes of the feed after the retry",
+                AppDriver.waitFor(() -> list.getAdapter().getCount() == 5, 10000));
     }
 }
